Misusing the recorder's mode switcher gives poor errors. Selecting a mode while no callback is set crashes with a bare NullPointerException after the label track has already been told to move. A null mode fails just as vaguely, and a visibility that is not a View constant is accepted silently. Selecting without a callback should raise an IllegalStateException naming the mode, before the track moves, and before setSelectedMode changes the selection. Null modes and unknown visibility values should raise an IllegalArgumentException saying what was wrong. Correct calls must behave as they do today.

The listener is where the main problem sits. When it is called with selected set to true, it first hands the item to trackLayout and only then works out which label it has and calls callback.onModeSelected. Nothing on that path looks at whether callback holds anything. If it is null, the failure comes at the last step, after the visible part of the switch has been started.

What the developer sees is a NullPointerException raised inside an anonymous listener, reached through the select manager. The real mistake is somewhere else: setCallback has not been called yet, or it has been called with null, which it stores without comment. The class comment does state the ordering rule, but the running code never does, so the rule has to be rediscovered from a stack trace.

The two public methods that take a Mode have a smaller version of the same weakness. Both go straight into a switch on the argument, and a switch on a null enum throws a NullPointerException that does not say which argument was bad. setModeVisibility also takes a plain int. Its comment promises View constants, but nothing in the method holds a caller to that before the switch begins.

Take setSelectedMode(Mode.Video) on a view without a callback. Today the select manager is asked to select, the listener receives the video label, trackLayout.a(item) runs, and the call on the null callback throws. With the check in front, the same call throws an IllegalStateException reading "Cannot select mode Video without a callback, call setCallback first". The switch is never entered, so neither the selection nor the track is touched.

For visibility, take setModeVisibility(Mode.Album, 1). Today the value goes into the switch unexamined, and the platform probably keeps only its own visibility bits, so a stray 1 most likely ends up as a visible label and no complaint. I want that call to fail with "Cannot change the visibility of mode Album: 1 is not VISIBLE, INVISIBLE or GONE". All three real constants pass the comparison, including INVISIBLE, which the present comment does not mention by name.

I need the callback check in two places, because a selection can probably also start from a tap that the select manager handles by itself, without going through setSelectedMode. In the listener the check has to come before trackLayout moves, and since the message names the mode, the mode has to be known by then. That is why I turn the identity comparison round: first find the Mode for the item, then check, then scroll, then report. The check in setSelectedMode is the stronger one, since it runs before the select manager hears anything. In the listener the manager has probably already recorded its choice, so there I can only promise that the track does not scroll, and the comment should claim no more than that.

The obvious alternative is to skip the report when callback is null. I don't like it here: the switcher would show one mode while the recorder stays in another, and this mismatch is harder to trace than a crash. Another option is to remember the mode and deliver it when setCallback is called. That makes a setter call back into its caller at a moment it may not expect, and it brings in rules about which of several missed selections counts. The class already documents that the callback comes first, so enforcing that contract is the smaller and more honest step.

Moving the comparison into a method that returns a Mode forces a decision for an item that is none of the three labels. At present such an item scrolls the track and reports nothing. Only the three labels should ever be registered, so this is probably unreachable, but a method with a return value must end somehow, and an IllegalArgumentException that includes the item fits the rest better than returning null and failing one line later.

There are consequences for callers who hold it wrong. A null mode changes from NullPointerException to IllegalArgumentException, so anyone catching the old type would notice, though I think that is unlikely. Selecting the mode that is already selected after the callback has been cleared may pass quietly today, if the manager does not notify again. It will now be refused like any other selection without a callback. I accept that, because a rule that depends on the current selection would be hard to explain.

For correct use nothing should move. RecordVideoActivity sets a callback and selects Mode.Video, and with the callback in place the check passes, the track gets the same item, and onModeSelected receives the same value, in the same order as now. False calls to the listener are still ignored, because all the new work stays inside the selected branch. I deliberately leave alone the case of selecting a label that is hidden: a caller may have a reason for it, and refusing it would be a new policy and not a clearer error.

The comments need to follow. The class comment says the listener calls the callback directly, which stops being the whole story, so it should describe the refusals. setCallback has no description at all and is the method people have to get right, so it should say that it comes first and what passing null means. The comments on setSelectedMode and setModeVisibility should state what they refuse, and the identity remark belongs with the comparison when that moves out of the listener.

A test should pin down the ordering as well as the exception types. Without a callback, setSelectedMode(Mode.Video) should throw IllegalStateException with Video in its message, and after setting a callback the same call should report Mode.Video once. Calling setCallback(null) and selecting again should be refused. Null passed to either method should give IllegalArgumentException, a visibility of 1 should be rejected with the value in the text, and VISIBLE, INVISIBLE and GONE should each still be accepted. These need a real or simulated Android view environment, since the constructor inflates a layout.

@@ -4,8 +4,10 @@
  * and registers them with a lazily created select manager. It also installs a listener that, for a
  * selected label, passes the label to the track layout and reports the matching Mode to the
  * callback. setSelectedMode drives selection by index, setModeVisibility shows or hides single
- * labels, and setLightUI recolors the labels and the indicator together. The listener calls the
- * callback directly, so setCallback has to come before anything that selects a label.
+ * labels, and setLightUI recolors the labels and the indicator together. setCallback has to come
+ * before anything that selects a label: a selection without a callback is refused with an
+ * IllegalStateException that names the mode. setSelectedMode and setModeVisibility refuse
+ * arguments they cannot act on with an IllegalArgumentException.
  */
 package com.raltedex.live.module.smv.record.appview.mode;
 
@@ -56,22 +58,15 @@
             @Override
             public void a(boolean selected, RecordModeItemView item)
             {
-                // Only the selected=true case acts and any false call is ignored; the item is
-                // matched by identity against the three label fields to pick the Mode it reports.
+                // Only the selected=true case acts and any false call is ignored. The callback is
+                // checked before the track layout moves, so a refused selection does not scroll.
                 if (selected)
                 {
+                    final Mode mode = getModeOf(item);
+                    checkModeCallback(mode);
+
                     trackLayout.a(item);
-
-                    if (item == gifItemView)
-                    {
-                        callback.onModeSelected(Mode.Gif);
-                    } else if (item == videoItemView)
-                    {
-                        callback.onModeSelected(Mode.Video);
-                    } else if (item == albumItemView)
-                    {
-                        callback.onModeSelected(Mode.Album);
-                    }
+                    callback.onModeSelected(mode);
                 }
             }
         });
@@ -91,6 +86,32 @@
             selectManager = new c_2<>();
         }
         return selectManager;
+    }
+
+    /**
+     * The item is matched by identity against the three label fields to pick its Mode.
+     */
+    private Mode getModeOf(RecordModeItemView item)
+    {
+        if (item == gifItemView)
+        {
+            return Mode.Gif;
+        } else if (item == videoItemView)
+        {
+            return Mode.Video;
+        } else if (item == albumItemView)
+        {
+            return Mode.Album;
+        }
+        throw new IllegalArgumentException("Item is not one of the mode labels: " + item);
+    }
+
+    private void checkModeCallback(Mode mode)
+    {
+        if (callback == null)
+        {
+            throw new IllegalStateException("Cannot select mode " + mode + " without a callback, call setCallback first");
+        }
     }
 
     @Override
@@ -105,6 +126,10 @@
         }
     }
 
+    /**
+     * Has to be called before a label is selected. Passing null removes the callback, and any
+     * selection after that is refused until a new one is set.
+     */
     public void setCallback(ModeCallback callback)
     {
         this.callback = callback;
@@ -130,10 +155,17 @@
 
     /**
      * Each Mode maps to its label's position in the array registered in the constructor: Gif is 0,
-     * Video is 1 and Album is 2.
+     * Video is 1 and Album is 2. A null mode or a missing callback is refused before the select
+     * manager is touched, so the previous selection stays as it was.
      */
     public void setSelectedMode(Mode mode)
     {
+        if (mode == null)
+        {
+            throw new IllegalArgumentException("Cannot select a mode: mode is null");
+        }
+        checkModeCallback(mode);
+
         switch (mode)
         {
             case Gif:
@@ -149,11 +181,20 @@
     }
 
     /**
-     * visibility takes View constants such as VISIBLE or GONE; this only changes the label view
-     * and does not touch the select manager.
+     * visibility takes the View constants VISIBLE, INVISIBLE or GONE, and any other value is
+     * refused; this only changes the label view and does not touch the select manager.
      */
     public void setModeVisibility(Mode mode, int visibility)
     {
+        if (mode == null)
+        {
+            throw new IllegalArgumentException("Cannot change the visibility of a mode: mode is null");
+        }
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE)
+        {
+            throw new IllegalArgumentException("Cannot change the visibility of mode " + mode + ": " + visibility + " is not VISIBLE, INVISIBLE or GONE");
+        }
+
         switch (mode)
         {
             case Gif:
